The privacy agreement screen lets people agree to a page they may never have seen. The agree button works from the moment the screen opens, even while the bundled agreement is still loading. If the page fails to load, the spinner disappears and the WebView shows its raw error page, and tapping agree still reports acceptance to the caller. The screen should only accept agreement once the agreement has actually loaded. If loading fails, it should say so clearly and offer a way to try again. Disagreeing must stay possible at all times.

Today `onViewCreated` shows the spinner, wires the two buttons and configures the WebView. It then calls `mWebView.loadUrl(HTML_PRIVACY_AGREEMENT)` and finally creates the presenter. The agree listener only checks `mPresenter != null`. The only signals the fragment takes from the page load are `onPageFinished`, which hides the spinner, and `onReceivedTitle`, which sets the header text. Nothing records whether the load succeeded. Nothing stops a tap on agree from reaching `mPresenter.onAgreeBtnClick()`, and that ends in `closePage(true)` and `RESULT_OK` for the host activity.

Two situations follow from this. First, the agree button is live while the spinner is still showing, so a quick tap accepts an agreement whose text is not on screen yet. The presenter is assigned at the end of `onViewCreated`, and the load callbacks arrive later on the main thread. The existing null check therefore only covers the window before `onViewCreated` returns, not the loading time.

Second, and worse, a failed load is indistinguishable from a successful one. Take a build where the asset under `privacyAgreement/` is missing or unreadable. The WebView reports an error for the main resource, then calls `onPageFinished`. The spinner goes away and the WebView shows its generic "page not available" screen. `onReceivedTitle` may put that error page's title or URL into `mTitleView`. Tapping agree still yields `RESULT_OK`. The caller will treat this as informed consent, although no agreement text was ever displayed.

What I want is a small state machine inside the fragment. While loading, agree is disabled. After a clean load, agree is enabled and forwards to the presenter as today. After a failed load, the page area is hidden and the header says the agreement failed to load. The agree button then turns into a retry button that restarts the load. Disagree keeps its current behaviour in every state, because declining never needs the page.

I keep two booleans, `mPageLoaded` and `mLoadFailed`, rather than a single enum. The file has no enums or state objects anywhere, and the click handler only needs to ask two questions: should this tap retry, and is agreeing allowed now. Both flags are reset at the start of every load.

Detecting failure uses the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older platforms it is only called when the main resource is unavailable. So overriding the old signature covers every API level and ignores failed sub-resources such as a broken image. It also avoids a `WebResourceRequest` import and an API-level check that nothing else in this file does. I mark it `@SuppressWarnings("deprecation")`. The callback only sets `mLoadFailed`. The actual switch to the error state happens in `onPageFinished`, which the WebView calls after errors too. That keeps `onPageFinished` as the single place where a load ends, which the existing comment about hiding the spinner already relies on.

For the error state I can only use the views this fragment already binds. A separate error view would mean guessing at a layout I cannot change here. So the WebView is set `INVISIBLE`, so its error page is not shown and the layout does not reflow. `mTitleView` shows "隐私政策加载失败", and `mTvAgree` shows "重新加载" and stays enabled. I write these as literals in the same way the tip sentence is written, since the file takes its user-facing Chinese text from literals rather than resources.

Retry must not keep the error text around. Before changing anything I remember the agree button's text and the header text as inflated from the layout. Every new load restores both, disables agree, makes the WebView visible, shows the spinner and calls `loadUrl` with the asset URL again. I use `loadUrl` rather than `reload()` because, after an error, the WebView's current entry may be its error page rather than the agreement. The initial load and the retry go through one method, `startLoadingAgreement`. The `showLoading()` call and its comment move there from `onViewCreated`, so the spinner is still made visible before the load starts.

`onReceivedTitle` also needs care. The error page can report a title, and it could overwrite the failure message. The title callback now ignores titles while `mLoadFailed` is set. A null title is still ignored as before. After a successful retry the real page title replaces the restored header text, exactly as on a first load.

In the agree handler, a tap while `mLoadFailed` is true retries and returns. Otherwise it forwards only when `mPageLoaded` is true and the presenter exists. The `mPageLoaded` check duplicates the disabled state on purpose. Whether a disabled `TextView` visibly looks disabled depends on the layout's styling, and a tap could be queued just before the state changes. The disagree handler is untouched. `closePage` is untouched too, so the result codes the caller reads stay `RESULT_OK` for agree and `RESULT_CANCELED` for disagree.

Some edge cases. If the user follows a link inside the agreement page and that navigation fails, the flag flips and the screen offers a retry that reloads the agreement itself, which is a sensible recovery. A successful in-page navigation leaves `mPageLoaded` true, because I deliberately do not reset state in `onPageStarted`. Otherwise an anchor tap would grey out the agree button. When the fragment's view is recreated, for example on rotation, `onViewCreated` runs again and `startLoadingAgreement` resets both flags for the new views.

Two examples. On a normal open under the present code, the spinner shows, and a tap on agree 100 ms later calls `onAgreeBtnClick` and closes the page with `RESULT_OK`. Under the new code that tap does nothing because the button is disabled. Once `onPageFinished` arrives with no error, `mPageLoaded` becomes true, the button is enabled, and the next tap behaves as before. With a missing asset, today the user sees the WebView's error page and agree still returns `RESULT_OK`. With the change, `onReceivedError` sets the flag and `onPageFinished` hides the spinner. The WebView goes invisible, the header reads "隐私政策加载失败" and the button reads "重新加载". Tapping it restores the original texts, shows the spinner again and reloads. Disagree returns `RESULT_CANCELED` in both versions.

A test should pin down several things. Agree does not reach the presenter before `onPageFinished`. It does reach it after a clean finish. After `onReceivedError` followed by `onPageFinished`, agree triggers a fresh `loadUrl` of `HTML_PRIVACY_AGREEMENT` instead of `onAgreeBtnClick`, and the button and header texts switch and later restore. A title reported after an error does not overwrite the failure message. Disagree reaches the presenter in every state.

The header comment at the top of the class describes the load and the buttons, and it must now mention that agreeing is only possible after a successful load and that a failed load offers a retry. I also update the comments next to the moved spinner call so they still describe where it is shown and hidden.

@@ -4,7 +4,9 @@
  * PrivacyAgreementPresenter, which is created at the end of view setup and answers through
  * closePage. closePage sets the host activity's result and finishes it. A progress bar is shown
  * before the page loads and hidden when the WebView reports the load finished, and the page's own
- * title replaces the header text.
+ * title replaces the header text. The agree button only becomes usable once the page has loaded
+ * without an error; if the page cannot be loaded, the page area is hidden, the header reports the
+ * failure and the agree button retries the load instead. Disagreeing is possible at any time.
  */
 package com.velrono.android.module.privacyagreement.fragment;
 
@@ -40,6 +42,9 @@
 
     public static final String HTML_PRIVACY_AGREEMENT = "file:///android_asset/privacyAgreement/privacy_agreement.html";
 
+    private static final String TEXT_LOAD_FAILED = "隐私政策加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
     private WebView mWebView;
     private TextView mTvTip;
     private TextView mTvAgree;
@@ -47,6 +52,20 @@
     private ProgressBar mLoading;
     private TextView mTitleView;
     /**
+     * Set once the agreement page finishes loading without an error. The agree button only
+     * forwards taps to the presenter while this is true.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the WebView reports that the agreement page itself could not be loaded. While it
+     * is true the agree button retries the load instead of agreeing.
+     */
+    private boolean mLoadFailed;
+    /** The agree button's text from the layout, restored whenever a load starts. */
+    private CharSequence mAgreeText;
+    /** The header text from the layout, restored whenever a load starts. */
+    private CharSequence mTitleText;
+    /**
      * Stays null until the last step of onViewCreated, so both click handlers check it and ignore
      * taps made before then.
      */
@@ -70,15 +89,21 @@
         mLoading = (ProgressBar) view.findViewById(R.id.privacy_agreement_loading);
         mTitleView = (TextView) view.findViewById(R.id.tv_title);
 
-        // The spinner is made visible before the load starts and is hidden only from the
-        // WebViewClient's onPageFinished callback.
-        showLoading();
+        mAgreeText = mTvAgree.getText();
+        mTitleText = mTitleView.getText();
+
         initTipView();
 
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
+                if (mLoadFailed) {
+                    // After a failed load the button acts as a retry, so nothing is agreed to
+                    // for a page that was never shown.
+                    startLoadingAgreement();
+                    return;
+                }
+                if (mPageLoaded && mPresenter != null) {
                     mPresenter.onAgreeBtnClick();
                 }
             }
@@ -97,7 +122,7 @@
 
         // The page load starts before the presenter exists; nothing in the page path depends on
         // it.
-        mWebView.loadUrl(HTML_PRIVACY_AGREEMENT);//加载Html文件
+        startLoadingAgreement();
 
         // The presenter gets this fragment as its view, and agree or disagree taps come back here
         // as closePage(true or false).
@@ -136,6 +161,16 @@
         mWebView.setInitialScale(100);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of images or other
+                // resources inside it. The failed state is shown from onPageFinished, which the
+                // WebView still calls after an error.
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //网页加载完成
@@ -143,6 +178,12 @@
                 // This is the only place the loading indicator is hidden, so it stays visible
                 // until the WebView reports the load finished.
                 hideLoading();
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    mPageLoaded = true;
+                    mTvAgree.setEnabled(true);
+                }
             }
         });
 
@@ -151,8 +192,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // When no title is reported, the header keeps the text it already had.
-                if (title != null) {
+                // When no title is reported, the header keeps the text it already had. After a
+                // failed load the error page's title is ignored so the failure message stays.
+                if (title != null && !mLoadFailed) {
                     mTitleView.setText(title);
                 }
             }
@@ -221,6 +263,36 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state and (re)loads the bundled agreement page. The agree
+     * button stays disabled until onPageFinished reports a load without errors, so it cannot be
+     * tapped for a page the user has not seen.
+     */
+    private void startLoadingAgreement() {
+        mPageLoaded = false;
+        mLoadFailed = false;
+        mTvAgree.setText(mAgreeText);
+        mTvAgree.setEnabled(false);
+        mTitleView.setText(mTitleText);
+        mWebView.setVisibility(View.VISIBLE);
+        // The spinner is made visible before the load starts and is hidden only from the
+        // WebViewClient's onPageFinished callback.
+        showLoading();
+        mWebView.loadUrl(HTML_PRIVACY_AGREEMENT);//加载Html文件
+    }
+
+    /**
+     * Hides the WebView's error page, reports the failure in the header and turns the agree
+     * button into a retry button. The disagree button keeps working as before.
+     */
+    private void showLoadFailed() {
+        mPageLoaded = false;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTitleView.setText(TEXT_LOAD_FAILED);
+        mTvAgree.setText(TEXT_RETRY);
+        mTvAgree.setEnabled(true);
+    }
+
     private void showLoading() {
         // Null-checked because the view may not be bound yet when these helpers run.
         if (mLoading != null) {
